The activity tracker hands out one screen label per getter and nothing else. Code that holds only a label string, such as one being reported, cannot tell which screen it belongs to or whether it is a known label without calling every getter and comparing. There is also no way to list all labels, or just the subscription ones, for setup or checks. The tracker should offer every label at once in a stable order, keyed by screen name, plus a lookup from exact label text to screen name and the subscription group. Existing getters must keep returning the same strings.

Today the tracker is a flat list of Lazy delegates, one per screen, each wrapping a singleton label function. Each public getter calls getValue on its delegate and casts the result to String. The first call runs the function and caches the string. Later calls return the cached reference. Callers can only go from a screen name they already know, spelled as a getter, to its label. The tracker is created once as a Koin single and injected into BaseActivity as screenTracker, so every screen probably shares one instance. Anything added to it is shared the same way.

The gap is the other direction, and the view of the whole set. Say some code holds "Recently Viewed Products" and wants to know what screen that is. It has to know that getRecentViews produces it. Nothing in the getter name says so, as the comment on getRecentViews points out. The same goes for "Collection Page - Product List" from getCollectionPage. Code that wants every label, for example to build a list for filtering or to confirm a reported name is real, has to repeat all thirty-four getter calls itself. That copy falls out of date whenever a screen is added here.

So I want three things on the tracker. First, an ordered, read-only map from screen name to label. Second, a reverse lookup from exact label text to screen name, with a yes/no form of it. Third, the six subscription labels as one group, since the comments already treat them as a family. The map is the base. The lookup and the yes/no check read from it, so there is one list of screens to keep current.

For the map keys I use the property names the delegates already carry: "dashboard", "recentViews", "collectionPage" and so on. They match the getters with "get" dropped and the first letter lowered. They are stable identifiers a caller can guess, while the label text is display text that may change. The map follows the declaration order of the delegates, not the alphabetical order of the getters, so a LinkedHashMap holds it. Collections.unmodifiableMap wraps it so no caller can change the shared instance under the others.

The map is filled by calling the existing getters, not the label singletons directly. That keeps one path to each value. Every label in the map is the same cached reference the matching getter returns, and the casts stay where they are. The webView, wishList and wishLists delegates wrap closure classes and are cast only in their getters. With my approach those casts still happen only there, and getLabels reaches them through those getters. I also extend the comments on those delegates and on getWebView. A non-String result would now surface from getLabels as well as from the getter.

I hold the map in its own Lazy, created with LazyKt.lazy like the other delegates. It takes a method reference to a private builder. I weighed building a fresh map on every call. It would be simple, but the lookup reads the map on each call and the answer never changes per instance, so following the file's pattern is the natural fit. Because the lazy uses the synchronized default, concurrent first calls build the map once. If the builder throws, for instance from a bad cast, Lazy does not cache the failure. The next call tries again, which is no worse than what the getters do today. One consequence belongs in the comment: the first getLabels call runs every label function that has not yet run. That is the price of seeing the whole set.

The reverse lookup walks the map's entries in order and returns the first key whose value equals the given text. It returns null if none match, and also for a null argument, so callers can pass a possibly absent name without a guard. Matching is exact, with no trimming and no case folding. Reported names are probably produced by these same getters, so a loose match would only hide mismatches. If two screens ever share the same label text, the first one in declaration order wins. Insertion order makes that deterministic, and a test can pin it. The yes/no form is a null check on the lookup.

The subscription group is a read-only list, in declaration order, of skipRechargeOrder, cancelRechargeSubscription, changeRechargeDate, changeRechargeFrequency, changeRechargeOrderQuantity and rechargeSubscriptions. These are the six getters the existing comment calls the subscription getters. It is built from the getters on each call. It is small, and the getters already cache, so it needs no delegate of its own.

Placement follows the file: the new field goes at the end of the delegate block, and the public methods go among the getters roughly by name. The lookup sits just before getAccount, getLabels between getHome and getLoginRegister, the subscription group after getSubCollection, and the yes/no check after getWishLists. The private builder goes last, with java.util imports added ahead of the kotlin ones. I also update the comments that now have more to say. The header describes the new access paths. The getter-shape comment explains how keys relate to getters. The getCollectionPage comment notes that lookups must also use the full string. The getRecentViews comment names its key.

Two examples. Today, to map "Recently Viewed Products" to a screen, a caller has to know to call getRecentViews. There is no other way. Afterwards, findScreenKey("Recently Viewed Products") returns "recentViews", and isTrackedScreen on the same text returns true. Second, "Collection Page" returns null from the lookup and false from the check, because the stored label is "Collection Page - Product List" and matching is exact. "Account" maps back to "account", and getLabels().get("account") returns the same reference getAccount returns.

Nothing existing changes behaviour. Every getter keeps its signature and body. The delegates for existing screens are unchanged. The Koin module still builds the tracker with the no-argument constructor. BaseActivity's injected screenTracker keeps working, and callers of today's getters see the same strings. Construction now also creates one more Lazy object, but it runs nothing until getLabels is called.

A test should check several things. The map has thirty-four entries, in declaration order, starting with "dashboard" and ending with "recentViews". Every value is identical, by reference, to its getter's result. The map and the subscription list reject modification. The lookup round-trips every entry: for each key, looking up its value gives back that key, unless two labels are equal, in which case the earlier key is returned. The lookup returns null for null, for an empty string and for a prefix such as "Collection Page". The subscription list has exactly the six labels in the stated order.

@@ -5,9 +5,17 @@
  * without running the function again. LazyKt.lazy without a mode argument uses synchronized
  * initialization, so concurrent first calls from several threads still run each function once. The
  * delegates belong to each ActivityTracker instance, while the functions they wrap are singletons.
- * No call order is needed between getters.
+ * No call order is needed between getters. The tracker also offers every label at once, keyed by
+ * screen name, along with a reverse lookup from label text to screen name and the group of
+ * subscription labels, all served through the same getters and delegates.
  */
 package com.bratelor.shopifymobileapp.ui.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -29,7 +37,7 @@
     /**
      * This delegate and the two after it wrap the ActivityTrackerWebViewClosure2, WishListClosure2
      * and WishListsClosure2 singletons rather than a Label class. Their results are cast to String
-     * only in getWebView, getWishList and getWishLists.
+     * only in getWebView, getWishList and getWishLists, which getLabels also goes through.
      */
     private final Lazy webView$delegate = LazyKt.lazy(ActivityTrackerWebViewClosure2.INSTANCE);
     private final Lazy wishList$delegate = LazyKt.lazy(ActivityTrackerWishListClosure2.INSTANCE);
@@ -58,9 +66,32 @@
     private final Lazy subCollection$delegate = LazyKt.lazy(SubCollectionLabel.INSTANCE);
     private final Lazy selectDeliveryOptions$delegate = LazyKt.lazy(SelectDeliveryOptionsLabel.INSTANCE);
     private final Lazy recentViews$delegate = LazyKt.lazy(RecentViewsLabel.INSTANCE);
-
-    /**
-     * Every getter below follows this shape. For example, the first getAccount call invokes
+    /**
+     * Holds the read-only map behind getLabels. It is built on the first getLabels call from the
+     * getters below, so that call runs every label function that has not run yet.
+     */
+    private final Lazy labels$delegate = LazyKt.lazy(this::buildLabels);
+
+    /**
+     * Returns the screen name whose label equals the given text exactly, or null when no label
+     * matches or the text is null. If two screens share a label, the first in declaration order
+     * wins.
+     */
+    public final String findScreenKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getLabels().entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every getter below follows this shape. Its screen name in getLabels is the getter name
+     * without "get" and with a lowercase first letter. For example, the first getAccount call invokes
      * AccountLabel.INSTANCE and caches "Account", and each later call returns that same cached
      * reference.
      */
@@ -83,7 +114,8 @@
     /**
      * The subscription getters (cancel, change date, change frequency, change quantity, skip, and
      * the subscriptions list) return text that says "Subscription". For example,
-     * getCancelRechargeSubscription yields "Cancel Subscription".
+     * getCancelRechargeSubscription yields "Cancel Subscription". getSubscriptionLabels returns all
+     * six together.
      */
     public final String getCancelRechargeSubscription() {
         return (String)cancelRechargeSubscription$delegate.getValue();
@@ -111,7 +143,8 @@
 
     /**
      * The returned text is longer than the getter name suggests: "Collection Page - Product List".
-     * Any code that compares against it must match the full string.
+     * Any code that compares against it must match the full string, and so must a label passed to
+     * findScreenKey or isTrackedScreen.
      */
     public final String getCollectionPage() {
         return (String)collectionPage$delegate.getValue();
@@ -141,6 +174,15 @@
         return (String)home$delegate.getValue();
     }
 
+    /**
+     * Returns every label keyed by its screen name, in the order the delegates are declared. The
+     * map cannot be modified, and each value is the same reference its getter returns.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> getLabels() {
+        return (Map<String, String>)labels$delegate.getValue();
+    }
+
     public final String getLoginRegister() {
         return (String)loginRegister$delegate.getValue();
     }
@@ -167,7 +209,7 @@
 
     /**
      * The text differs from the getter name here: getRecentViews yields "Recently Viewed
-     * Products".
+     * Products", which findScreenKey maps back to "recentViews".
      */
     public final String getRecentViews() {
         return (String)recentViews$delegate.getValue();
@@ -202,8 +244,23 @@
     }
 
     /**
+     * Returns the six subscription labels in declaration order, as a list that cannot be modified.
+     */
+    public final List<String> getSubscriptionLabels() {
+        List<String> labels = new ArrayList<>(6);
+        labels.add(getSkipRechargeOrder());
+        labels.add(getCancelRechargeSubscription());
+        labels.add(getChangeRechargeDate());
+        labels.add(getChangeRechargeFrequency());
+        labels.add(getChangeRechargeOrderQuantity());
+        labels.add(getRechargeSubscriptions());
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
      * The String cast here is the first point where the webView closure's result is checked for
-     * type. A non-String value would throw ClassCastException from this getter.
+     * type. A non-String value would throw ClassCastException from this getter, and from
+     * getLabels, which reads every getter.
      */
     public final String getWebView() {
         return (String)webView$delegate.getValue();
@@ -220,4 +277,50 @@
     public final String getWishLists() {
         return (String)wishLists$delegate.getValue();
     }
+
+    /**
+     * Tells whether the given text equals one of the labels exactly.
+     */
+    public final boolean isTrackedScreen(String label) {
+        return findScreenKey(label) != null;
+    }
+
+    private Map<String, String> buildLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("dashboard", getDashboard());
+        labels.put("cart", getCart());
+        labels.put("home", getHome());
+        labels.put("account", getAccount());
+        labels.put("reorder", getReorder());
+        labels.put("reviews", getReviews());
+        labels.put("search", getSearch());
+        labels.put("webView", getWebView());
+        labels.put("wishList", getWishList());
+        labels.put("wishLists", getWishLists());
+        labels.put("collections", getCollections());
+        labels.put("loginRegister", getLoginRegister());
+        labels.put("addressList", getAddressList());
+        labels.put("blogList", getBlogList());
+        labels.put("article", getArticle());
+        labels.put("orders", getOrders());
+        labels.put("productDetails", getProductDetails());
+        labels.put("orderDetails", getOrderDetails());
+        labels.put("orderTracker", getOrderTracker());
+        labels.put("notifications", getNotifications());
+        labels.put("checkout", getCheckout());
+        labels.put("creditsYard", getCreditsYard());
+        labels.put("collectionPage", getCollectionPage());
+        labels.put("glowForGuest", getGlowForGuest());
+        labels.put("glowForLoggedInUser", getGlowForLoggedInUser());
+        labels.put("skipRechargeOrder", getSkipRechargeOrder());
+        labels.put("cancelRechargeSubscription", getCancelRechargeSubscription());
+        labels.put("changeRechargeDate", getChangeRechargeDate());
+        labels.put("changeRechargeFrequency", getChangeRechargeFrequency());
+        labels.put("changeRechargeOrderQuantity", getChangeRechargeOrderQuantity());
+        labels.put("rechargeSubscriptions", getRechargeSubscriptions());
+        labels.put("subCollection", getSubCollection());
+        labels.put("selectDeliveryOptions", getSelectDeliveryOptions());
+        labels.put("recentViews", getRecentViews());
+        return Collections.unmodifiableMap(labels);
+    }
 }
